The location picker assembles the same position data for the map in three separate spots: when a location fix arrives, when a place search succeeds, and when the device orientation changes. Any adjustment to how the user's position is drawn has to be repeated in each, and they can drift apart. The position should be described once, with the map showing exactly what it shows today.

Three callbacks build a MyLocationData and hand it to mBaiduMap.setMyLocationData. The place search handler stores the first place's latitude and longitude in mCurrentLantitude and mCurrentLongitude, then builds from those fields plus mCurrentAccracy. The orientation callback builds from the same three fields. The fix callback builds from the BDLocation directly, and only afterwards copies the same radius, latitude and longitude into the fields. So the third variant looks different but carries identical values, and the fields are already the shared record of the current position.

That makes the fields the natural single source. I want one private method without parameters, sendPositionToMap, which builds the data from the three fields and passes it to the map. A method taking accuracy, latitude and longitude would also work, but every caller would then pass the same three fields, which only moves the repetition into the argument lists. Passing a BDLocation suits only the fix, since neither the search nor the sensor has one in hand.

The one thing that needs care is order in the fix callback. The fields have to be assigned before the method runs, otherwise the map would get the previous position. The assignments already sit ahead of the setMyLocationData call there, so I keep them in place and drop only the early build. The search handler likewise writes its two fields first and keeps mCurrentAccracy from before. The orientation callback writes nothing and still ignores its angle x. The comment about the stored values in the fix callback needs rewording, because they now feed the immediate update as well as the orientation listener.

Take a fix with radius 40, latitude 39.90 and longitude 116.40. Today the builder receives those three numbers from the location, and the fields receive them a moment later; afterwards the fields receive them first and the builder reads them back, so the map gets 40, 39.90 and 116.40 either way. If a search then returns a first place at 39.95 and 116.45, both versions send accuracy 40 with the new coordinates, and the next orientation change sends those same values again. The types carry over too: the fields already feed the same builder calls in the other two callbacks.

I leave the map animation alone. The search handler prepares its MapStatus straight after the position update, whereas the fix callback reads the city in between, and the orientation callback should not recentre the map at all, so folding animation into the shared method would give the sensor a behaviour it must not have. A test worth having would feed a fix, then a search result, then an orientation change, and check the accuracy and coordinates the map receives each time, in particular that a second fix is sent with its own values and not those of the first.

@@ -348,13 +348,7 @@
                         // it. Accuracy keeps the value from the last fix.
                         mCurrentLantitude = poiResult.getAllPoi().get(0).location.latitude;
                         mCurrentLongitude = poiResult.getAllPoi().get(0).location.longitude;
-                        // 构造定位数据
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(mCurrentAccracy)
-                                .latitude(mCurrentLantitude)
-                                .longitude(mCurrentLongitude).build();
-                        // 设置定位数据
-                        mBaiduMap.setMyLocationData(locData);
+                        sendPositionToMap();
                         //        设置定位点
                         MapStatus mMapStatus = new MapStatus.Builder()
                                 .target(new LatLng(mCurrentLantitude, mCurrentLongitude))
@@ -465,17 +459,24 @@
                     // position and accuracy to the map again.
                     @Override
                     public void onOrientationChanged(float x) {
-
-                        // 构造定位数据
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(mCurrentAccracy)
-                                .latitude(mCurrentLantitude)
-                                .longitude(mCurrentLongitude).build();
-                        // 设置定位数据
-                        mBaiduMap.setMyLocationData(locData);
+                        sendPositionToMap();
                     }
                 });
 
+    }
+
+    /**
+     * Sends the stored position and accuracy to the map. Callers with a new position must write
+     * the mCurrent fields first. The map is not recentred here.
+     */
+    private void sendPositionToMap() {
+        // 构造定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .latitude(mCurrentLantitude)
+                .longitude(mCurrentLongitude).build();
+        // 设置定位数据
+        mBaiduMap.setMyLocationData(locData);
     }
 
     /**
@@ -522,18 +523,12 @@
                 if (location == null || mMapView == null) {
                     return;
                 }
-                // 构造定位数据
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                // Kept for the orientation listener, which sends these values to the map again.
+                // Stored first, because sendPositionToMap reads these fields, both here and on
+                // every later orientation change.
                 mCurrentAccracy = location.getRadius();
                 mCurrentLantitude = location.getLatitude();
                 mCurrentLongitude = location.getLongitude();
-
-                // 设置定位数据
-                mBaiduMap.setMyLocationData(locData);
+                sendPositionToMap();
                 // Sets the city that later typed searches are limited to.
                 LocationCity = location.getCity();
 //        设置定位点
